A face bound read from incomplete data is handled badly. If the source never supplies the orientation, the getter reports false. That quietly reverses the sense of the loop, even though nothing in the data asked for it. Missing orientation should instead be read as .T., the loop's own sense, and callers should be able to tell whether an orientation was actually given. A face bound with no loop at all currently fails with a bare null-pointer error while its draw items are being gathered. It should fail with a clear message that names the broken entity.

`IfcFaceBound` holds two attributes. One is the loop that bounds the face. The other is a boolean orientation. Both are mandatory in the schema, but a reader can still end up with an instance where one was never set. This happens when the value is missing or unset in the source. The class currently gives no thought to that case.

The orientation is stored in a primitive `boolean`. Its comment already admits that it defaults to false when the source never sets it. By the attribute's own documentation, .F. means the face uses its bounds in the reverse sense. So an absent value reads the same as an explicit .F. Any code that later relies on `getOrientation` would flip that face without cause. The neutral reading of a missing orientation is .T., where the loop is taken as it stands. That is the value I want `getOrientation` to report when nothing was supplied.

A primitive cannot tell "never set" apart from "set to false". I could change the field to a boxed `Boolean` and treat null as missing. However, the getter returns a primitive and callers depend on that signature. Boxing would only move the null check around. A second private flag that `setOrientation` switches on is simpler. It also leaves the public getter and setter signatures exactly as they are. When the flag is off, `getOrientation` returns true. When it is on, it returns the stored value. The old body comment about defaulting to false becomes untrue, so I replace it with one that states the new rule.

Callers that care about the difference need a way to ask whether an orientation was actually given. Examples are a validator, or a writer that should not invent a value. I add a small public query that returns the flag. I deliberately leave it without the `@b` annotation that the attribute accessors carry. Those annotations look like they are tied to the attribute order of the entity, so I keep the new method out of that numbering. This probably needs checking against whatever consumes those annotations. An unannotated method should simply be ignored by it.

The second gap is the loop. `getDrawItems` calls `getBound().getDrawItems()` directly. When no loop was set, that throws a `NullPointerException` with no hint of which entity was broken. The program's `IfcFace` gathers draw items from its bounds, so a single malformed bound ends the whole face with that anonymous error. I do not want to return an empty collection here, because that would hide the missing loop. I also do not want to return null, which would just push the failure into the caller's `addRange`. Throwing an `IllegalStateException` whose message says the face bound has no loop keeps the failure where it belongs and makes it readable. The existing remark that the loop's collection is returned without a copy stays true for the normal path, and I keep it.

Here are the effects with concrete inputs. Suppose a face bound is built and `setOrientation` is never called. Today `getOrientation` returns false. Afterwards it returns true, and the new query returns false. Now suppose the reader calls `setOrientation(false)`. Both before and after, `getOrientation` returns false, and afterwards the new query returns true. Likewise, `setOrientation(true)` gives true in both versions. A bound whose `setBound` was never called, or was called with null, today throws `NullPointerException` from `getDrawItems`. Afterwards it throws `IllegalStateException` with the message "IfcFaceBound has no bound loop to draw.".

`IfcFaceOuterBound` extends this class and inherits all of it unchanged. That is correct, because the outer bound has the same two attributes with the same meaning. `setBound` still accepts null. I do not reject it there, since a reader may create the object first and fill it in later. The check belongs at the point where the loop is actually needed.

One change is observable to callers of `getOrientation`. `getOrientation` on an unset instance now reports true instead of false. That is exactly the difference I want. Instances whose orientation was set explicitly behave as before. The draw-item path also behaves as before whenever a loop is present.

Tests should cover four things. First, a fresh instance reports orientation true and reports that no orientation was given. Second, `setOrientation(false)` makes the getter return false and the query return true. Third, calling `getDrawItems` without a loop raises `IllegalStateException` rather than `NullPointerException`. Fourth, with a loop set, `getDrawItems` returns the very collection the loop returns, so nothing about the sharing behaviour changes.

@@ -17,13 +17,24 @@
      */
     private IfcLoop bound;
     private boolean orientation;
+    /**
+     * Whether an orientation was ever given. A face bound whose orientation is missing is read
+     * as .T., the same sense as its loop, rather than silently reversed.
+     */
+    private boolean orientationSpecified;
     @Override
     @b(a = 0)
     public i<d> getDrawItems()
     {
+        IfcLoop loop = getBound();
+        if (loop == null)
+        {
+            // The bound is mandatory; report the broken entity instead of failing inside a caller.
+            throw new IllegalStateException("IfcFaceBound has no bound loop to draw.");
+        }
         // Returns the loop's collection directly with no copy, so callers that add to it, as
         // IfcFace does with addRange, work on whatever the loop returns.
-        return getBound().getDrawItems();
+        return loop.getDrawItems();
     }
 
     /**
@@ -59,7 +70,12 @@
     @b(a = 3)
     public final boolean getOrientation()
     {
-        // A primitive, so it defaults to false when the source never sets it.
+        // A missing orientation means the loop is used in its own sense (.T.); the primitive
+        // field alone would default to false and flip the face.
+        if (!orientationSpecified)
+        {
+            return true;
+        }
         return orientation;
     }
 
@@ -73,6 +89,16 @@
     public final void setOrientation(boolean value)
     {
         orientation = value;
+        orientationSpecified = true;
+    }
+
+    /**
+     * Tells whether an orientation was given for this face bound, as opposed to the .T. that
+     * getOrientation reports when it is missing.
+     */
+    public final boolean isOrientationSpecified()
+    {
+        return orientationSpecified;
     }
 
 }
